Players have to sit through the whole logo video every time the game launches. Tapping the screen does nothing, and the back button is deliberately ignored. A tap on the logo should skip the rest of the video and go straight to the touch-to-continue screen, exactly as if the video had ended. The menu music should still start as it does today.

Right now the only way off the logo screen is for the video to finish. viewDidLoad sets the video URI and posts a runnable at 500 ms that calls videoview.start(). That runnable posts another at 600 ms which starts the main-menu music or sets shouldPlay. The completion listener is this controller. Its onCompletion nulls videoview and calls nextScreen, which pops VC_LOGO after 400 ms and starts the touch-to-continue activities. No path lets the user cut the logo short, and onBackButtonPressed is intentionally empty, so a skip has to come from touch.

I'll put a touch listener on the VideoView itself. I could route the skip through onBackButtonPressed instead, but that method is documented as doing nothing on purpose, and back is not the natural gesture for skipping an intro. The skip should act on ACTION_UP rather than ACTION_DOWN, and the listener should consume the event. The next screen only appears 400 ms after nextScreen, so the same tap cannot also count as the touch on the touch-to-continue screen.

The real work is keeping the two exits from colliding. I'll move the end-of-logo steps into one private method that returns early if videoview is already null. Otherwise it clears the reference and calls nextScreen. onCompletion calls it, and so does a public skip method. The skip method first calls stopPlayback on the VideoView, which releases the player so no completion callback follows. Using the null reference as the "already finished" marker means I need no new field. It also keeps pauseVideo and resumeVideo inert after a skip, just as after a natural end. The comment about clearing the reference moves into that method and now mentions skipping too.

One edge case is a tap before the 500 ms start runnable fires. Today that runnable dereferences videoview unconditionally, so after an early skip it would throw on null. It must now check videoview before calling start(). The nested music runnable should stay as it is. The menu music belongs to the screens that follow, so it still starts at 1100 ms after load, or sets shouldPlay if the activity is paused. A second tap during the 400 ms before the screen change finds videoview null and does nothing. MotionEvent becomes a new import.

Take a tap at 300 ms. Under the present lines nothing happens, the video plays to the end, and the screen changes 400 ms after completion. Under the new lines the tap stops playback and clears videoview, and the screen changes at about 700 ms. The 500 ms runnable skips start(), and the music still begins at 1100 ms. A tap halfway through playback stops the video at once, and the switch happens 400 ms later. With no tap, the flow is unchanged. A test should check that a tap leads to exactly one popLayout of VC_LOGO. It should also check that an early tap raises no error when the delayed start fires, and that pauseVideo and resumeVideo do nothing after a skip.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -50,7 +51,9 @@
 
 			@Override
 			public void run() {
-				videoview.start();
+				// The logo may already have been skipped by a tap before this timer fires.
+				if (videoview != null)
+					videoview.start();
 				Handler handler1 = new Handler();
 				handler1.postDelayed(new Runnable() {
 					@Override
@@ -68,6 +71,16 @@
 		}, 500);
 
 		videoview.setOnCompletionListener(this);
+		// A tap on the video skips the rest of the logo.
+		videoview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					skipLogo();
+				return true;
+			}
+		});
 	}
 
 	public void nextScreen() {
@@ -95,8 +108,21 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With the reference cleared, any later pauseVideo or resumeVideo call does nothing once
-		// the video has ended.
+		finishLogo();
+	}
+
+	public void skipLogo() {
+		if (videoview != null) {
+			videoview.stopPlayback();
+			finishLogo();
+		}
+	}
+
+	private void finishLogo() {
+		if (videoview == null)
+			return;
+		// With the reference cleared, any later pauseVideo, resumeVideo or skip call does nothing
+		// once the video has ended or been skipped.
 		videoview = null;
 		nextScreen();
 	}
